Recording who created or last changed a view means setting two audit fields separately each time, one of them through the oddly cased setlastModifier, and it is easy to update the user without the time. Callers want a single step that stamps the user together with the current time.

The audit fields are four independent properties: creator and createTime for creation, and lastModifier and lastModifyTime for the latest change. The only way to fill them is one setter per field. So every place that saves a view must remember to call a pair of setters in step, and the modifier setter is spelled setlastModifier, which is easy to miss next to the conventionally named ones. Nothing in the class keeps a user and a time together, so a view can end up saying who changed it without saying when.

I want two small helpers for the two audit events. One marks a view as created by a given user at the current moment. The other marks it as modified by a given user at the current moment. For a new view, the creation helper also starts the last-modification pair at the same values, so a freshly created view reads as unchanged since creation instead of having null modification fields. I keep the existing getters and setters exactly as they are, including the lowercase getlastModifier and setlastModifier. Their names probably drive how the property is serialised, though the service code that copies values in from the stored view calls only setCreator and setCreateTime, not them. Renaming them, or adding conventionally cased twins, could introduce a second bean property. Neither helper starts with get, set or is, so they add nothing to the serialised shape or the Swagger model.

The Date fields are stored by reference. So the creation helper gives lastModifyTime its own copy of the timestamp rather than sharing the createTime instance, and changing one never silently changes the other. A null user is stored as null, which matches the class's policy of no validation. The header comment claims every member is a plain getter or setter, and that becomes false, so I correct it.

Take a call of markModified("admin") on a view created earlier by "sys". Today the caller needs setlastModifier("admin") plus setLastModifyTime(new Date()). Afterwards, lastModifier is "admin", lastModifyTime is the current time, and creator and createTime are untouched. Take markCreated("admin") on a blank view. It sets creator and lastModifier to "admin" and sets createTime and lastModifyTime to equal times. A test should check that those two times are equal but are not the same object, and that markModified leaves creator and createTime as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one custom view definition bound to a class: its names, owner, layout content, device and
- * form type, and audit fields recording who created it and who last changed it. Every member is a
- * plain getter or setter with no defaulting or validation, so each field stays null until a caller
- * sets it. The Swagger annotations only describe the fields in generated API documentation.
+ * form type, and audit fields recording who created it and who last changed it. Apart from two
+ * helpers that stamp the audit fields with a user and the current time, every member is a plain
+ * getter or setter with no defaulting or validation, so each field stays null until a caller sets
+ * it. The Swagger annotations only describe the fields in generated API documentation.
  */
 package edu.bratato.platform.service.modeler.bo;
 
@@ -114,6 +115,28 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stamps the creation audit fields with the given user and the current time, and starts the
+	 * last-modification fields at the same values (as a separate Date) so a new view reads as
+	 * unchanged since creation.
+	 */
+	public void markCreated(String creator) {
+		Date now = new Date();
+		this.creator = creator;
+		this.createTime = now;
+		this.lastModifier = creator;
+		this.lastModifyTime = new Date(now.getTime());
+	}
+
+	/**
+	 * Stamps the last-modification audit fields with the given user and the current time; the
+	 * creation fields are left as they are.
+	 */
+	public void markModified(String modifier) {
+		this.lastModifier = modifier;
+		this.lastModifyTime = new Date();
+	}
+
 
 	public DeviceType getDeviceType() {
 		return deviceType;
